The paged list that this callback registers always contains every loaded item. A screen that wants a short preview, such as the first three entries, or the entries after one it already draws elsewhere, has to cut the list itself before invoking the callback.

Let a caller ask for only the first so many items, or for a run that starts after a given number of skipped ones. It should also be able to learn how many loaded items follow that run, so it can offer a "show more" control. Negative values should be rejected immediately. Callbacks built the existing ways must behave as they do now.

The paged-list branch, kind 19, has a fixed idea of what to show. It passes list.size() as the item count and hands the same list object to both ItemIdLookup and FeedItemContent. Nothing on the instance can influence that, because the only state it carries is kind. The no-argument constructor sets kind to 19 and stops there, so two instances built that way are interchangeable and both register everything that has been loaded.

That is fine for a full feed but awkward for a preview. A screen that wants three entries has to build a shorter list and pass that in, and whatever normally invokes this callback with the loaded items then needs to know about the shortening. The callback is the better home for the choice, since it already decides how the loaded items become a registered list. So the instance needs two more numbers: how many items to skip, and how many to show at most.

The smallest idea would be to cap only the count, passing the lesser of list.size() and a maximum. That works for a prefix, because the lookup and the content would simply never be asked about later positions. It breaks down once items are skipped. Position 0 in the registered list would have to mean position 4 in the loaded list, and both ItemIdLookup and FeedItemContent would need to know the offset. They take a list and a number, and I have no reason to think that number is an offset, so I leave 25 and 9 exactly as they are.

Instead I choose the items first and then build everything over the chosen list. The count, the id lookup and the item content all receive the same object, just as they do today, so positions agree by construction. This keeps the agreement between the three arguments that the present branch has and needs no new knowledge in the other classes.

The chosen items go into a fresh ArrayList rather than staying a bare subList view. A view of an ordinary array-backed list fails with a ConcurrentModificationException when it is read after the backing list has grown or shrunk, and item content is probably read well after invoke returns. The count is fixed at invocation anyway, so a copy fixed at the same moment matches it. The cost is one small allocation of references per invocation, and only when the window really leaves something out.

When the window covers the whole list, I return the original list object untouched. This matters for compatibility: an instance from the no-argument constructor skips 0 items and has no limit, so the count it computes always equals the size and the very same list reaches ItemIdLookup and FeedItemContent. Anything that depends on list identity, or on later changes to an item being seen through that list, keeps working for those instances.

For how a caller asks for this, a public constructor taking a skip and a limit is not possible. The two-integer signature is already taken by the constructor whose first argument is ignored and whose second is the kind. ReplyListUi, DetailScreens and the other composable hosts call that form with their changed value and a kind such as 10 or 26, so it has to keep its meaning. A one-integer constructor would be legal, but it would read as though it took a kind. Named static factories avoid both traps and say at the call site what the numbers mean.

Both existing constructors now pass through one private constructor that takes kind, skip and limit, so the final fields are assigned in a single place. The two-argument form still discards its first argument and keeps the kind it is given, with a skip of 0 and no limit. For the composable kinds those two values are inert during invoke, since only its paged-list branch consults them there. The existing comments on these constructors therefore stay true.

Take ten loaded items and a wish for the first three. Under the present lines the only available instance registers a count of 10 over the full list. With a limit of 3, the start is 0 and the count is the lesser of 3 and 10, so the scope is given 3 along with a lookup and content built over a three-element list. The number of items after the window is 10 minus 0 minus 3, which is 7, and that is the figure a "show more" label wants.

Now take six loaded items, a skip of 4 and a limit of 10. The start is 4, and the count is the lesser of 10 and 2, so two items are registered, the fifth and sixth, and nothing follows them. With a skip of 8 over the same six items the start is clamped to 6 and the count becomes 0, so an empty list is registered instead of subList throwing. That clamping matters because a feed can easily be invoked while only its first few items have loaded.

The arithmetic order deserves care. Adding the skip to the limit and then clamping would overflow when the limit is Integer.MAX_VALUE and the skip is positive. I take the remaining size first and compare the limit against that, so the end of the range, start plus count, never exceeds the list's size. This lets the unlimited case be an ordinary value and not a special branch.

The follow-on count deliberately covers only items after the window, not the skipped ones before it. Skipped items are presumably drawn elsewhere, for instance as a pinned entry, and counting them would make a "show more" label promise too much. The method takes the list as an argument because the callback holds none of its own until it is invoked. It checks for null the same way the branch does, so the failure names the parameter.

Negative numbers are programming mistakes, and I reject them when the instance is created, with an IllegalArgumentException that carries the offending value. Otherwise a negative skip would surface inside subList during composition, far from the line that chose it. Zero is allowed for both: a skip of 0 is the normal preview, and a limit of 0 is a harmless way to collapse a section.

Tests should pin the default first: with the no-argument constructor, the scope receives the full size and the lookup and content are built over the very list passed in. Beyond that I want a prefix shorter than the list, a window that runs past the end, a skip larger than the list, an empty list, and a positive skip with no limit to guard against overflow. Each should check the registered count together with the follow-on count, plus one case each for a negative skip and a negative limit. The class comment and the comment above the registration both say the count is list.size() over that same list, so they need to describe the window too.

@@ -3,8 +3,10 @@
  * except 19 casts its arguments to a Composer and an Integer, discards the integer and calls one
  * composable with a changed mask from updateChangedFlags. That mask comes from 1 everywhere except
  * kind 14, which uses 7. Kind 19, which the no-argument constructor selects, casts its arguments
- * to a list scope and a List instead. It registers a paged list of list.size() items, with an id
- * lookup and an item-content lambda built over that same list.
+ * to a list scope and a List instead. It registers a paged list, with an id lookup and an
+ * item-content lambda built over the items it shows. Those are all the loaded items, unless the
+ * instance comes from pagingFirst or pagingWindow, which show only a run of them.
+ * remainingItemCount tells how many loaded items follow that run.
  */
 package app.pageui;
 
@@ -18,23 +20,67 @@
 import badge.MineBadgeHost;
 import game.account.rename.RenameScreen;
 import reboot.PageScreen;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPreviewLambda implements Function2 {
+    /**
+     * The limit that shows every loaded item left after the skipped ones. Both public constructors
+     * use it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int kind;
+    /** How many loaded items kind 19 leaves out at the front. No other kind reads it. */
+    private final int skip;
+    /** How many items kind 19 registers at most. No other kind reads it. */
+    private final int limit;
     /**
      * The first argument is ignored. Only kind is kept, and it fixes the branch every later invoke
      * takes.
      */
-    public ListPreviewLambda(int ignore, int kind){this.kind = kind;}
+    public ListPreviewLambda(int ignore, int kind){this(kind, 0, NO_LIMIT);}
     /**
      * The default kind is 19, so an instance built this way must be invoked with a
      * ListContentScope and a List, not a Composer and an Integer.
      */
-    public ListPreviewLambda(){this.kind = 19;}
+    public ListPreviewLambda(){this(19, 0, NO_LIMIT);}
+    private ListPreviewLambda(int kind, int skip, int limit) {
+        this.kind = kind;
+        this.skip = skip;
+        this.limit = limit;
+    }
+    /**
+     * Builds a kind 19 instance that registers only the first items of the loaded list. A list
+     * shorter than limit is shown whole.
+     *
+     * @param limit the most items to show, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ListPreviewLambda pagingFirst(int limit) {
+        return pagingWindow(0, limit);
+    }
+    /**
+     * Builds a kind 19 instance that leaves out the first skip loaded items and registers at most
+     * limit of those that follow. If fewer items are loaded than are skipped, it registers an empty
+     * list. Like every kind 19 instance it must be invoked with a ListContentScope and a List.
+     *
+     * @param skip  how many items to leave out at the front, zero or more
+     * @param limit the most items to show, zero or more, or NO_LIMIT for all that follow
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public static ListPreviewLambda pagingWindow(int skip, int limit) {
+        // Rejected here, because subList would otherwise fail much later, during composition.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ListPreviewLambda(19, skip, limit);
+    }
     @Override
     public Object invoke(Object $composer, Object number) {
         Composer $composer1;
@@ -134,15 +180,18 @@
                 // than a bare NullPointerException in pagingList.
                 Intrinsics.checkNotNullParameter($this$PullRefreshPagingList, "$this$PullRefreshPagingList");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The item count is read from list.size() at the moment of invocation. The second
-                // argument is null. The id lookup and the item content both capture the same list
-                // object, and the item content is wrapped in an R0.d_2 with true as its last
-                // argument.
+                // The items to show are chosen at the moment of invocation. Without a skip or a
+                // limit this is the loaded list itself.
+                List shown = windowOf(list);
+                // The item count is the size of the shown list. The second argument is null. The id
+                // lookup and the item content both capture that same shown list, so a position
+                // means the same item to both. The item content is wrapped in an R0.d_2 with true
+                // as its last argument.
                 $this$PullRefreshPagingList.pagingList(
-                        list.size(),
+                        shown.size(),
                         null,
-                        new ItemIdLookup(list, 25),
-                        new R0.d_2(-632812321, new FeedItemContent(list, 9), true)
+                        new ItemIdLookup(shown, 25),
+                        new R0.d_2(-632812321, new FeedItemContent(shown, 9), true)
                 );
                 return Unit.INSTANCE;
             case 20:
@@ -189,4 +238,38 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Tells how many items of list come after the last one this instance would show, for example to
+     * label a "show more" control. Items skipped at the front are not counted. The result is 0 for
+     * an instance without a limit.
+     */
+    public int remainingItemCount(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        return size - windowStart(size) - windowCount(size);
+    }
+    /** The position of the first shown item, or size when every loaded item is skipped. */
+    private int windowStart(int size) {
+        return Math.min(skip, size);
+    }
+    /**
+     * The number of shown items. The limit is compared with what is left after the start, because
+     * adding skip to NO_LIMIT would overflow.
+     */
+    private int windowCount(int size) {
+        return Math.min(limit, size - windowStart(size));
+    }
+    /**
+     * Returns list itself when the window covers all of it. Otherwise the shown items are copied,
+     * since a subList view could fail if the loaded list changes size before the items are drawn.
+     */
+    private List windowOf(List list) {
+        int size = list.size();
+        int start = windowStart(size);
+        int count = windowCount(size);
+        if (count == size) {
+            return list;
+        }
+        return new ArrayList(list.subList(start, start + count));
+    }
 }
